The home banner turns its page every five seconds whatever the reader is doing. The timer keeps running during a drag, and a slide swiped to by hand may be replaced almost at once. The indicators, one per slide, cannot be tapped.

Please hold the automatic turning while the banner is being dragged and give any slide the reader picks its full five seconds. With two or more slides, tapping an indicator should show its slide, and screen readers should announce its position, like "2/3". Once a screen has stopped the banner, none of this may start it again.

The carousel is driven by a Timer that is scheduled once, with smoothScrollTime as both delay and period, and each run sends message 0 to the handler. The handler asks only whether viewPager is set, then moves to the current item plus one. Nothing in that path knows what the reader is doing.

The pager does report it. The page listener has an onPageScrollStateChanged method, but its body is empty, so the start and end of a drag are thrown away. That is the cause of the first half of the problem: the information arrives, and nobody passes it on to the timer.

Take a schedule started at time zero. Its first tick comes at 5000 ms. If the reader begins dragging at 4800 ms and lets go at 5600 ms, the handler today calls setCurrentItem in the middle of the drag. If the reader instead swipes and releases at 4900 ms, the chosen slide has about a tenth of a second before the next turn begins. With the new behaviour the first drag drops the schedule at 4800 ms, and a fresh one begins on release at 5600 ms, so the next automatic turn falls at 10600 ms. In the second case it falls at 9900 ms.

The obvious shortcut is to call cancelAutoScrollTask when dragging starts and startAutoScrollTask when it ends. That goes wrong because those two methods belong to the screens: both the discover and the oversea fragments call them on their banner. If a fragment cancels while a drag is still in progress, the end of that drag would start the timer again behind its back. So I need to keep apart what the screen asked for and what the reader is doing at the moment.

I do that with two booleans. autoScrollEnabled is set by startAutoScrollTask and cleared by cancelAutoScrollTask, and nothing else touches it. dragging follows the pager. The actual teardown of Timer and task moves into a private stopAutoScrollTimer, which the drag can use without altering the screen's wish. A second private method, restartAutoScrollTimer, schedules again only when autoScrollEnabled is true. The public methods keep their names and signatures, so the fragments compile as they are.

One more order of events matters: a screen may call startAutoScrollTask while a finger is already dragging. Scheduling immediately would defeat the hold, so in that case the method only records the wish, and the end of the drag does the scheduling. Outside a drag it schedules just as it does now, with the same delay and period.

For the end of a drag I accept any state other than SCROLL_STATE_DRAGGING, not only idle. After a release the pager normally goes to settling first, and when there is no distance left to cover it can go straight to idle. Reacting to whichever comes first means the hold does not depend on the settling animation finishing. Because the branch also requires dragging to be true, the settling and idle reports that the timer's own page turns cause do nothing. If the reader catches the page again while it settles, a new dragging report stops the timer again.

There is also a small gap between the timer thread and the handler. A tick may already have queued its message when the drag begins or a screen cancels. Cancelling the Timer does not take that message back, so today a page can still turn just after a cancel. stopAutoScrollTimer therefore removes message 0 as well, and the handler ignores a message that slips in during a drag. For the fragments this makes cancelling slightly stricter, which is what the word promises.

The second half is the indicators. Each one is a TextView that gets a color and is added to mNumLayout, with no click listener. I give each a listener that captures its index, but only when there are at least two slides, because a lone indicator has nowhere to go. The indicators probably lie over the banner picture, in which case a tap on one currently reaches the page beneath and opens it; with several slides it now selects the slide instead. Since they become controls, each also gets a content description made of its number and the total, so the second of three is announced as "2/3".

Tapping needs a translation from slide index to pager position, because the looping pager's positions run on past the slide count. I take the remainder of the current position and go the shorter way round. With 3 slides and position 30, the remainder is 0; tapping the third indicator gives an offset of 2, which is more than 3 / 2, so it becomes -1 and the target is 29, whose remainder is 2. With 5 slides and position 50, the third indicator gives an offset of 2, which is not more than 5 / 2, and the target is 52. Today both taps leave the position alone.

Going backwards must not run below zero. At position 0 with 3 slides, the third indicator again yields -1, and -1 is not a position, so a full round is added and the target is 2. The reader only gets there by swiping back a long way, but the arithmetic should not depend on that being rare. I keep the calculation in a small static method without any Android types, so it can be checked by itself.

I do not jump to a distant target in a single call. The pager keeps its old pages attached during a jump of more than one page, while a looping adapter probably hands out the same view for positions a full round apart, and one view cannot have two parents. Moving one position at a time asks of the adapter only what swipes and timer ticks already ask. A neighbouring slide glides as usual. A farther one is reached through unanimated steps, since animating several in a row would drag half-removed pages across the screen. The page listener should see every step and leave the highlight on the last; that part still deserves a look on a device.

Tapping the indicator of the slide already showing gives an offset of 0, so the loop does not run and only the countdown restarts. That seems right: the reader has pointed at this slide, and it should stay. After either kind of tap the restart goes through autoScrollEnabled, so a banner that a screen has stopped still shows the tapped slide but does not begin turning again.

Tests should pin the offset first: 2 from 30 of 3 gives -1, 2 from 50 of 5 gives 2, 2 from 0 of 3 gives 2, and the slide already showing gives 0. For the timer, the cases worth fixing are a drag that runs past the tick without a page turn, a release followed by a full five seconds, and a cancel during a drag after which nothing is scheduled. A start during a drag should schedule only on release. The size of the tap area comes from the indicator layout, so whether it is comfortable for a finger still has to be checked by hand.

@@ -3,7 +3,9 @@
  * indicator, fills a ViewPager through ViewPagerAdapter, and sizes the row to a third of the
  * screen width. With more than one slide the adapter loops, and a page listener moves the
  * highlighted indicator. A daemon Timer sends a message every five seconds to a Handler, which
- * advances the pager by one page. Tapping a page sends a tracking event and opens a screen chosen
+ * advances the pager by one page. Dragging the pager holds the timer until the finger lifts, and
+ * tapping an indicator shows its slide; after either, the five seconds begin anew.
+ * Tapping a page sends a tracking event and opens a screen chosen
  * from the first non-empty target field of its slide. Pages are built only once per instance, and
  * callers stop scrolling with cancelAutoScrollTask.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Auto-scroll delay and period in milliseconds: the first advance comes 5000 ms after
-     * scheduling, then one every 5000 ms.
+     * scheduling, then one every 5000 ms. The end of a drag and a tap on an indicator schedule
+     * anew, so a slide picked by the reader stays for the full time too.
      */
     private int smoothScrollTime = 5000;
 
@@ -71,6 +74,17 @@
     private HomeRecommendItem.AutoScrollTask autoScrollTask;
 
     /**
+     * What the screen asked for last: true after startAutoScrollTask, false after
+     * cancelAutoScrollTask. A drag leaves it alone.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * True while the reader drags the pager. No timer is scheduled during that time.
+     */
+    private boolean dragging = false;
+
+    /**
      * The indicator currently colored as selected. onPageSelected returns it to the default color
      * before coloring the new one.
      */
@@ -85,12 +99,13 @@
 
     /**
      * Tied to the looper of the thread that builds the item, so timer ticks change the page on
-     * that thread rather than on the timer thread. A message with no pager found yet does nothing.
+     * that thread rather than on the timer thread. A message with no pager found yet does nothing,
+     * and neither does one that arrives during a drag.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (viewPager != null)
+            if (viewPager != null && !dragging)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     };
@@ -125,7 +140,20 @@
         }
     }
 
+    /**
+     * Stops scrolling until startAutoScrollTask is called again. Neither the end of a drag nor a
+     * tap on an indicator brings it back.
+     */
     public void cancelAutoScrollTask() {
+        autoScrollEnabled = false;
+        stopAutoScrollTimer();
+    }
+
+    /**
+     * Drops the current schedule, and a tick already waiting in the handler, without changing
+     * what the screen asked for.
+     */
+    private void stopAutoScrollTimer() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
@@ -134,16 +162,27 @@
             autoScrollTask.cancel();
             autoScrollTask = null;
         }
-    }
-
-    /**
-     * Cancelling first means repeated calls leave a single schedule. A cancelled Timer cannot
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Begins a new full delay, unless the screen has stopped the scrolling.
+     */
+    private void restartAutoScrollTimer() {
+        if (autoScrollEnabled) {
+            startAutoScrollTask();
+        }
+    }
+
+    /**
+     * Stopping first means repeated calls leave a single schedule. A cancelled Timer cannot
      * schedule again, so a new Timer and task are made each time. Timer(true) runs on a daemon
-     * thread.
+     * thread. During a drag nothing is scheduled yet; the end of the drag does it.
      */
     public void startAutoScrollTask() {
-        cancelAutoScrollTask();
-        if (autoScrollTimer == null && autoScrollTask == null) {
+        autoScrollEnabled = true;
+        stopAutoScrollTimer();
+        if (!dragging && autoScrollTimer == null && autoScrollTask == null) {
             autoScrollTimer = new Timer(true);
             autoScrollTask = new HomeRecommendItem.AutoScrollTask();
             autoScrollTimer.schedule(autoScrollTask, smoothScrollTime, smoothScrollTime);
@@ -159,6 +198,41 @@
             // in the handler.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Pages to move from a looping position to reach the slide at index, the shorter way round.
+     * Negative means backwards, but never to a position below 0. With 3 slides, going from
+     * position 30 to index 2 gives -1.
+     */
+    static int getSlideOffset(int current, int index, int count) {
+        int offset = index - current % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        if (current + offset < 0) {
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
+     * Shows the slide whose indicator was tapped and gives it the full delay. Tapping the
+     * indicator of the slide already shown only begins the delay anew.
+     */
+    private void showSlide(int index) {
+        int current = viewPager.getCurrentItem();
+        int offset = getSlideOffset(current, index, mViewList.size());
+        int distance = Math.abs(offset);
+        int step = offset < 0 ? -1 : 1;
+        // Moves one position at a time, as a swipe does: a longer jump keeps the old pages
+        // attached, and looping positions share their views. Only a single step is animated.
+        for (int i = 1; i <= distance; i++) {
+            viewPager.setCurrentItem(current + i * step, distance == 1);
+        }
+        restartAutoScrollTimer();
     }
 
     @Override
@@ -282,6 +356,17 @@
                 } else {
                     textView.setTextColor(fragment.getActivity().getResources().getColor(defaultColor));
                 }
+                // A single slide has nothing to switch to, so its indicator stays inert.
+                if (slides.size() > 1) {
+                    final int slideIndex = num;
+                    textView.setContentDescription((slideIndex + 1) + "/" + slides.size());
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showSlide(slideIndex);
+                        }
+                    });
+                }
                 num++;
                 mNumLayout.addView(textView);
             }
@@ -326,7 +411,15 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // Settling and idle also follow the timer's own page turns, so they
+                        // count only when they end a drag.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            dragging = true;
+                            stopAutoScrollTimer();
+                        } else if (dragging) {
+                            dragging = false;
+                            restartAutoScrollTimer();
+                        }
                     }
                 });
 
